Responses fetched by the background GET are always turned into text with the device's default character set, whatever the server declares. A server that answers in ISO-8859-1 or windows-1252 comes out garbled: accented letters become replacement characters, both in the returned string and in the channel buffer it is appended to. The task should honour the charset the response declares in its Content-Type. It should also accept an optional fifth parameter that names the charset outright, for servers that declare none or declare it wrongly. Callers that pass four or fewer parameters keep working.

Today `performHttpGet` writes the entity of a 200 response into a `ByteArrayOutputStream` and calls `out.toString()` with no argument. That decodes the bytes with the platform default charset. On Android this is normally UTF-8. The server's own statement about its encoding is never looked at, even though the Content-Type header of the entity usually carries it. A charset parameter in that header is simply ignored.

Take a body holding the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines, decoding with UTF-8 treats 0xE9 as the start of a broken multi-byte sequence, so the string holds U+FFFD instead of "é". That broken text is returned, and it is also appended to `AppState.channelBuffers[...]`, so the damage reaches whatever reads the channel. With the new lines the declared charset is used and the result is "é".

I want two sources for the charset, checked in order. The first is an explicit override in `params[4]`. The second is the charset from the entity's Content-Type, read through `EntityUtils.getContentCharSet`, which is part of the HTTP library this file already uses. If neither gives a name, the code falls back to plain `out.toString()`, exactly as now. The override comes first because its whole purpose is to cover servers that say nothing or say the wrong thing. For example, if the header claims ISO-8859-1 but a caller passes "windows-1252" as the fifth parameter, the bytes are decoded as windows-1252.

A positional parameter fits the way the method already works. `params[3]` is an optional timeout that is read only when `params.length > 3` and only when it is non-empty. The charset follows the same pattern: it is read when `params.length > 4` and taken only when non-empty. So a caller that wants a charset without a custom timeout can pass an empty string in the fourth position, and the 800 ms default still applies. Callers passing three or four parameters never reach the new branch. I considered letting the header string carry the charset, but that string is a list of request headers sent to the server. Mixing a decoding hint into it would confuse its `%@` / `,@` format.

I still write the entity into the `ByteArrayOutputStream` and decode with `out.toString(bodyCharset)` rather than switching to `EntityUtils.toString`. That keeps the read path the same and changes only the decoding step. It also lets me control the fallback myself.

An unknown or malformed charset name, from either source, makes `toString(String)` throw `UnsupportedEncodingException`. That is a subclass of `IOException`. If I let it escape, the outer catch would swallow it and `responseStr` would stay null, so a perfectly good body would be dropped over a typo in a charset name. I catch it right at the decode and fall back to the default-charset string, which is what callers get today. The new import of `UnsupportedEncodingException` is needed for that, along with `HttpEntity` and `EntityUtils`. I hold the entity in a local instead of calling `response.getEntity()` twice. The non-200 branch, the status handling and the channel-buffer append stay as they are.

The parameter layout has so far been readable only by tracing the indices through the body. With a fifth slot added, I am putting a short doc comment on `performHttpGet` that lists all positions. Those are the URL, the channel-buffer index or an empty string, the header string with its `,@` and `%@` separators or `NOHEADERS`, the optional timeout in milliseconds with its 800 default, and the new optional charset. Every detail in it comes from what the method already does.

A test should cover these cases:
- A 200 response with a Latin-1 body and a matching Content-Type charset decodes to the proper characters.
- The same body with no charset in the header and "ISO-8859-1" passed as the fifth parameter decodes to the same text.
- A bogus charset name in the fifth parameter still returns the default-charset text instead of null.
- A call with only three parameters behaves as before.

@@ -4,9 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -16,9 +18,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpGetTask extends AsyncTask<String, Void, String> {
 	
+	/**
+	 * params[0] - URL to fetch
+	 * params[1] - channel buffer index to append the response to, or empty
+	 * params[2] - headers as name,@value pairs separated by %@, or NOHEADERS
+	 * params[3] - optional timeout in milliseconds (default 800), may be empty
+	 * params[4] - optional charset used to decode the response body; when absent
+	 *             the charset declared in the Content-Type is used, else the
+	 *             platform default
+	 */
 	protected String performHttpGet(String... params) {
 		String responseStr = null;
 		
@@ -30,6 +42,12 @@
 			String timeOutStr = params[3];
 			if (timeOutStr != null && timeOutStr.length() > 0)
 				timeOut = Integer.parseInt(timeOutStr);
+		}
+		String charsetName = null;
+		if (params.length > 4){
+			String charsetStr = params[4];
+			if (charsetStr != null && charsetStr.length() > 0)
+				charsetName = charsetStr;
 		}
 		// Set the connection and socket timeouts in milliseconds
 		BasicHttpParams httpParams = new BasicHttpParams();
@@ -72,10 +90,23 @@
 					if (null != response) {
 						StatusLine statusLine = response.getStatusLine();
 						if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+							HttpEntity entity = response.getEntity();
 							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							response.getEntity().writeTo(out);
+							entity.writeTo(out);
 
-							responseStr = out.toString();
+							// Explicit charset wins, then the one declared by the server
+							String bodyCharset = charsetName;
+							if (bodyCharset == null)
+								bodyCharset = EntityUtils.getContentCharSet(entity);
+							if (bodyCharset != null) {
+								try {
+									responseStr = out.toString(bodyCharset);
+								} catch (UnsupportedEncodingException e) {
+									responseStr = out.toString();
+								}
+							} else {
+								responseStr = out.toString();
+							}
 							out.close();
 
 
